The CSV import splits every row on semicolons with no regard for quoting, so a comment that contains a semicolon breaks the row apart. The extra pieces shift every later column, and because the number of columns decides which kind of document a row becomes, such a row can even be saved as the wrong document kind. Rows should follow the usual CSV convention: a field wrapped in double quotes may contain semicolons, and a doubled quote inside it stands for one quote. Rows written without quotes must import exactly as they do today.

Today importCsvFile reads each line and hands row.split(";") straight to importRow. The comment next to that call already admits the weakness: there is no quote handling, so a semicolon inside a comment shifts the later columns. The comment is a free-text column in the layout the save methods share (column 7), so it is where a semicolon is most likely to turn up.

The damage is worse than a garbled comment. importRow chooses the document kind purely from data.length: 12 means a loan, 11 an exchange, 9 a transfer, anything else a cash transaction. Take the row Cash;01.02.2020;-10;USD;Shop;Food;;"milk; bread". Today it splits into 9 pieces, with column 7 being the text "milk including the opening quote and column 8 being a space, the word bread and the closing quote. That length sends it to saveCashTransfer, which treats column 8 as the target account and, through findOrCreateId, creates an account with that odd name. With quote-aware splitting the same row gives 8 fields, the comment is milk; bread without the quotes, and the row lands in saveCashTransaction as an expenditure of 10, which is what the author meant.

I want a small private splitter next to importRow rather than a CSV library, because the fragment pulls in nothing of the kind and the format here is simple: one line per row, semicolon separator. The splitter walks the characters once. A double quote counts as an opening quote only at the very start of a field; inside a quoted field a doubled quote becomes one literal quote and a single quote closes the field. Outside quotes a semicolon ends the field. I deliberately do not treat a quote in the middle of an unquoted field as special, so a comment like 5" screen keeps its quote exactly as it does today. Characters after a closing quote and before the next semicolon are simply appended, which is lenient rather than an error. An unclosed quote just runs to the end of the line.

Compatibility with existing files matters most, because column counts pick the document kind. String.split drops trailing empty strings, and importRow's comment relies on that behaviour. The splitter therefore removes trailing empty fields as well, so a row such as a;b; still gives two fields and a;;b still gives three with an empty middle. For any row without quotes the resulting array is the same as today's, apart from a completely empty line: split returns one empty field there and the splitter returns none. Both cases reach saveCashTransaction and fail on data[2] in the same caught way, so the user still sees a save error. A quoted empty field at the end of a row is dropped just like an unquoted empty one, which keeps the counting rule uniform.

Quoted fields cannot span lines, because the reader still works line by line. Supporting embedded newlines would mean reworking the read loop, and that is more than this needs. Values inside quotes are not trimmed, so spaces within the quotes survive as written.

Besides the new method, the call site changes from row.split(";") to the splitter, and its comment has to say what the new rule is. The comment at the top of importRow names String.split as the reason trailing empties disappear. That stays true in spirit but is no longer literally the mechanism, so I reword it to say the splitter drops them the same way. The splitter collects fields in a list, so java.util.ArrayList and java.util.List join the imports.

The tests I would want pin down four things. The quoted-semicolon row above gives 8 fields with the comment unquoted. A doubled quote inside a quoted field yields one quote character. Unquoted rows, including ones with trailing and interior empty cells, give the same arrays as String.split. A stray quote in the middle of an unquoted field is left untouched.

Nothing else in the save methods needs to know about quoting. They keep indexing data by position, and the only difference they see is that columns now line up when a comment contains a semicolon.

@@ -40,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvImportFragment extends BaseBudgetFragment implements View.OnClickListener {
 	
@@ -317,8 +319,9 @@
 	
 	// The number of columns in a row decides which document it becomes
 	private void importRow(String[] data) {
-		// String.split drops trailing empty fields, so a row ending in empty cells counts fewer
-		// columns than it was written with and may fall to a different document kind.
+		// splitRow drops trailing empty fields the way String.split does, so a row ending in empty
+		// cells counts fewer columns than it was written with and may fall to a different document
+		// kind.
 		if(data.length == 12) {
 			saveLoan(data);
 		} else if(data.length == 11) {
@@ -328,6 +331,49 @@
 		} else {
 			saveCashTransaction(data);
 		}
+	}
+	
+	/**
+	 * Splits a row on semicolons. A field that starts with a double quote runs to its closing
+	 * quote, so semicolons inside it stay part of the value, and two double quotes inside such a
+	 * field stand for one. Trailing empty fields are dropped as String.split does, so rows written
+	 * without quotes keep their column count.
+	 */
+	private String[] splitRow(String row) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for(int i = 0; i < row.length(); i++) {
+			char ch = row.charAt(i);
+			if(quoted) {
+				if(ch == '"') {
+					if(i + 1 < row.length() && row.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if(ch == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if(ch == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(ch);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		while(!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
@@ -344,9 +390,9 @@
 			   br.readLine();
 			   String row;
 			   while ((row = br.readLine()) != null) {
-			      // Rows are split on semicolons with no quote handling, so a semicolon inside a
-			      // comment shifts the later columns.
-			      importRow(row.split(";"));
+			      // Rows are split on semicolons outside double-quoted fields, so a comment may
+			      // hold a semicolon when it is quoted.
+			      importRow(splitRow(row));
 			   }
 			   // Shown after the loop whenever reading finishes, even if some rows showed save or
 			   // post errors along the way.
